When the document store request fails after sign-in, the screen shows the "login failed" message and turns the login button back on. Tapping it starts the whole browser sign-in again, even though the user is already signed in and their system account is already in place. Only the document store lookup failed. After such a failure, tapping the button should repeat just that lookup for the same user. That state should survive the screen being recreated, for example on rotation, and the failure message should still be showing. A fresh sign-in result should still take precedence.

Today the login button has exactly one meaning: its click listener calls presenter.login, which starts the browser sign-in. The sign-in result comes back as a new intent, reaches presenter.start, and ends in showCreateAccount with the user subject. showCreateAccount makes that subject the system account if it is not already. It then asks the document store client for the account's URL. The failure paths are emptyUrl, serverError and unknownError. All of them go through the private failed helper, which posts showLoginFailed to the main thread. showLoginFailed clears the progress state, so the button is enabled again, and shows the login failed text.

The gap is what that re-enabled button then does. By the time failed runs, the expensive and user-visible part is already done: the user went through the browser, and the system account was swapped. Only the document store request is missing. Tapping the button throws that work away and sends the user back through the browser. They sign in again, the result comes back, and showCreateAccount runs with the same subject anyway.

Take a concrete case. The active account is "a" and the user signs in as "b". showCreateAccount("b") logs out, removes "a", adds "b", and the document store call fails with a server error. Today a tap on the button calls presenter.login, and the browser opens again. Once the user finishes there, showCreateAccount("b") runs again. This time the active account's name equals "b", so the swap block and the logout are skipped and the request is simply repeated. The browser round trip bought nothing.

That observation also shapes the solution. showCreateAccount is already idempotent for a subject that is already active: with "b" active, its guarded block is skipped, and it goes straight to reading the active account, showing progress and calling the document store client. So a retry does not need a new, extracted request method. Calling showCreateAccount again with the remembered subject is enough. It also stays correct if the system account changed in the meantime for some reason, because the guard would then redo the swap for that subject instead of sending a request for the wrong account.

I considered a dialog with a retry button, like the one showOldAccountHasLocalChanges builds. It would need a new button label, and none of the strings this screen already uses fits "retry". Reusing the login button keeps the layout and texts as they are. The failure message stays on screen and explains why the button is enabled. I also thought about keeping a reference to the AbacusCloudAccount object for the retry. That would skip the account guard, and it would hold a possibly stale object across recreation. A subject string is simpler and can be saved in a Bundle.

So the activity gets one nullable field, pendingSetupSubject. Inside failed's main-thread runnable, it is set to the subject that showCreateAccount was called with, just before showLoginFailed. This requires the userSubject parameter to become final so the anonymous classes can capture it. That is a source-compatible change to the override, since the contract method keeps its signature. Setting the field on the main thread, inside the posted runnable, keeps it in step with the button being re-enabled. The document store callback may come from another thread, which is why failed posts at all.

The click listener then branches. When pendingSetupSubject is non-null it calls showCreateAccount with it; otherwise it calls presenter.login as before. While the retried request runs, showCreateAccount turns the progress indicator on, which disables the button, so a double tap cannot start two requests. If the retry fails again, the field is set again, to the same value. On success the field is cleared before the orders screen is started and this one finishes. The activity is going away at that point, but the clearing keeps the state honest if anything still touches it.

A new sign-in result must win over a pending retry. onNewIntent clears pendingSetupSubject before handing the intent to presenter.start. If that result leads to showCreateAccount with another subject, a later failure records the new subject. If it ends in an auth error or no-network message instead, the button goes back to normal sign-in rather than retrying a request for a user the latest result did not confirm. The same reasoning is why the retry does not go through the presenter: the presenter decides about sign-in results, and this retry is purely the activity's own follow-up to showCreateAccount.

Recreation is the other edge. On rotation the activity is rebuilt, onCreate runs with a non-null savedInstanceState, and a plain field would be lost. The user would see the button fall back to the browser, and the message text may also be gone. So onSaveInstanceState stores the subject under a private key, and onCreate reads it back right after the views are bound. When a subject comes back, onCreate also shows the login failed text again through showMessage, so the button's retry meaning is still explained. This happens before injection and before presenter.start. If the presenter calls back during start with its own message, that message replaces the restored one, which matches showMessage's rule that only the latest message shows.

Cancelling in showOldAccountHasLocalChanges is a separate path, and I leave it alone. It only clears the progress state, and no document store request was made, so there is nothing to retry and the field is untouched. A retry can also run into the same document store failures; those flow through the unchanged failed helper and give the same login failed message as the first attempt.

The file's header comment states that onCreate links the button to presenter.login. That becomes incomplete, so I extend it to mention the retry after a failed document store request and that this state is kept across recreation. The comment inside showCreateAccount about every failure ending in showLoginFailed remains true, because failed still ends there. The showLoginFailed comment about letting the user try again is now even more accurate.

For the earlier example, under the new lines: active "a", user "b", and the request fails. The swap still happens, and pendingSetupSubject becomes "b". A tap calls showCreateAccount("b"). The guard sees "b" active and skips logout and swap, progress shows, and the request is sent once more. The browser is not opened. If the user rotates the device between the failure and the tap, the restored state gives the same result, and the login failed text is visible after the rotation.

A Robolectric test should pin down four things. First, after a forced document store failure, a click on the button calls the document store client again and does not call presenter.login. Second, after the activity receives a new intent, a click goes back to presenter.login. Third, saving and restoring the instance state after a failure keeps the retry behaviour and shows the login failed message. Fourth, the active system account is not removed or re-added on the retry, because the retry reuses showCreateAccount and its name check skips that block for a subject that is already active.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-in through LoginPresenter. onCreate binds the button, progress bar and message view,
- * builds the Dagger component with this activity as view, links the button to presenter.login, and
- * passes the launch intent to presenter.start. onNewIntent stores each new intent and calls start
- * with it. The presenter calls the show methods back to switch the progress bar and button and to
- * set the message text. showCreateAccount swaps the system account if needed and fetches and saves
- * the document store URL; on success it logs in, opens a fresh orders task and closes this screen.
- * onDestroy detaches the presenter.
+ * builds the Dagger component with this activity as view, links the button to presenter.login (or,
+ * after a failed document store request, to a retry of just that request), and passes the launch
+ * intent to presenter.start. onNewIntent stores each new intent, drops any pending retry and calls
+ * start with it. The presenter calls the show methods back to switch the progress bar and button
+ * and to set the message text. showCreateAccount swaps the system account if needed and fetches and
+ * saves the document store URL; on success it logs in, opens a fresh orders task and closes this
+ * screen. A pending retry is kept across recreation. onDestroy detaches the presenter.
  */
 package ch.abacus.android.abaorder.feature.login;
 
@@ -67,6 +68,15 @@
     private ProgressBar progressBar;
     private TextView messageView;
 
+    private static final String STATE_PENDING_SETUP_SUBJECT = "pending_setup_subject";
+
+    /**
+     * Subject of a user whose system account is already in place but whose document store request
+     * failed. While set, the login button repeats that request instead of a new browser sign-in.
+     */
+    @Nullable
+    private String pendingSetupSubject;
+
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, LoginActivity.class);
@@ -79,6 +89,15 @@
         loginButton = (Button) findViewById(R.id.activity_login_button);
         progressBar = (ProgressBar) findViewById(R.id.activity_login_progress);
         messageView = (TextView) findViewById(R.id.activity_login_message);
+
+        // A document store request that failed before the screen was recreated is still owed a
+        // retry; the failure message is shown again so the button's meaning stays clear.
+        if (savedInstanceState != null) {
+            pendingSetupSubject = savedInstanceState.getString(STATE_PENDING_SETUP_SUBJECT);
+            if (pendingSetupSubject != null) {
+                showMessage(getText(R.string.message_snackbar_login_failed));
+            }
+        }
 
         // Must come before the click listener and start, which both use the presenter field that
         // this fills.
@@ -91,7 +110,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.login(LoginActivity.this);
+                if (pendingSetupSubject != null) {
+                    // The user is already signed in and set up as the system account; only the
+                    // document store request has to run again.
+                    showCreateAccount(pendingSetupSubject);
+                } else {
+                    presenter.login(LoginActivity.this);
+                }
             }
         });
         // start sees the intent that opened the screen; later intents reach the same method
@@ -107,7 +132,15 @@
         super.onNewIntent(intent);
         // Stored first, so later getIntent calls return this intent and not the launch one.
         setIntent(intent);
+        // A new sign-in result takes precedence over a retry for an earlier one.
+        pendingSetupSubject = null;
         presenter.start(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETUP_SUBJECT, pendingSetupSubject);
     }
 
     @Override
@@ -160,7 +193,7 @@
      * the cloud for the account's document store, logs in and opens a new orders screen.
      */
     @Override
-    public void showCreateAccount(@NonNull String userSubject) {
+    public void showCreateAccount(@NonNull final String userSubject) {
         // These collaborators come straight from the application component instead of through
         // injected fields.
         final ApplicationComponent component = getApplicationComponent();
@@ -200,6 +233,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingSetupSubject = null;
                                 loginManager.login(true);
                                 abaOrderNotificationManager.dismissLoginFailed();
                                 Toast.makeText(getApplicationContext(), R.string.login_successful, Toast.LENGTH_LONG).show();
@@ -234,6 +268,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered so the next tap on the login button repeats only
+                                // this request for the same user.
+                                pendingSetupSubject = userSubject;
                                 showLoginFailed();
                             }
                         });
